The push service writes out its notification channel setup twice, once when the service is created and again for every incoming message. The two copies have to be kept identical by hand, and if their channel IDs ever drift apart, users get a second channel. The message handler also mixes that setup with building the received event and deciding which messages are passed on, so none of these can be read or changed alone. Please restructure it so the channel has a single definition and each part of message handling stands separately, with no change in what is logged, created or dispatched.

The code that makes the notification channel exists twice. In onCreate it follows super.onCreate(), and in onMessageReceived it follows super.onMessageReceived(message). Both check for API 26 or later, read the same two strings, build a NotificationChannel with IMPORTANCE_LOW and register it. The only thing holding them together is a comment in the first copy saying that both blocks must use the same ID. Someone who opens onMessageReceived first sees a bare literal with no such warning.

That is a real hazard, because the channel ID is what the system uses to tell channels apart. If one copy were given a new ID, the service would register one channel on creation and another on the first message, and the user would find two entries in the notification settings. A change to the description or name in one copy alone would be quieter: the text would depend on whichever block ran last. The rule should be enforced by structure, not by a comment.

The second problem is the shape of onMessageReceived. It sets up the channel, logs the raw data, computes a delivery delay, assembles the event parameters, logs the event, decides whether the message counts, and finally calls FsdDispatcher.scheduleDispatch. The decision sits in a shouldLoad local between two side effects. To find out which messages are skipped, I have to read past everything that precedes it. I want the handler to state the sequence and leave the details to named pieces.

For the channel, I keep the body that already sits in onCreate and make it a private function, ensureNotificationChannel, which both callbacks call. An alternative would be to share only the ID through a constant and leave both blocks. That fixes the worst drift but still leaves two names, descriptions and importance settings to maintain, so it solves less for nearly the same effort.

Another tempting simplification is to drop the call from onMessageReceived altogether, since onCreate runs before any message arrives. I am not doing that. The file header states that the repetition is harmless, because creating an existing channel does not reset its importance. The repeated call also probably restores a name or description after a locale change while the service lives. Removing it would be a behaviour change, whereas this work is about structure, so both moments stay.

The ID literal itself must not change. Installed devices already hold a channel under it, and whatever posts the notifications elsewhere in the program probably refers to the same value. Once there is only one block, the old comment about both blocks becomes false, so I replace it with the reason that still holds: a different ID would leave users with a second channel.

The event parameters move into receivedEventParams, which takes the message and returns a JsonObject. The calls made on the result of mapToParams, get and addProperty, are JsonObject's own, so that return type should fit. The delay is still computed before mapToParams runs, as it is today, so the conversion does not count towards it. For a message with sentTime 1000 handled at 1250, delivery_time is the string "250" under the present lines and under the new ones.

The decision becomes shouldDispatch, a function from the message to a Boolean. I write it as a when with three branches, because the existing if, else if, else is a list of cases and each one then reads as a rule. The order matters slightly and I preserve it: the ping check comes first and the pinpoint.jsonBody check second. A message that is both is skipped either way, but the debug line it produces depends on which test runs first.

Two inputs show the equivalence. With data of type=ping, the present lines set shouldLoad to false after logging "ignoring ping message", and the dispatcher is not called; the new lines return false from the first branch with the same log text. With data of type=update, or with no type at all and no pinpoint.jsonBody key, both tests fail, shouldLoad is true today, and the new function returns true from its else branch, so scheduleDispatch receives the same message.data.

The order of side effects has to survive the move. The handler still ensures the channel, logs the raw message, logs msg_received, logs "checking if message should be loaded" and only then asks shouldDispatch. In particular, the event is still logged for pings and pinpoint messages, which are skipped for dispatch but not for tracking. I keep that debug line in the handler and not in the function, so it sits between the event and the decision as before.

All three functions are private, so nothing outside the class gains a new entry point, and the overridden callbacks keep their signatures. I considered putting the decision into an enum of message kinds, but there are only two outcomes the handler cares about, dispatch or not, and a type with several values mapping to the same Boolean would add names without adding meaning. The header comment needs a small correction so that it describes one definition used from two callbacks.

A test should pin the behaviour that a restructuring could disturb. A ping, a message with the pinpoint.jsonBody key, and a message carrying both should each log msg_received and never reach the dispatcher; a message with empty data should log the event and be dispatched once. The event should carry from and delivery_time in every case. On API 26 or later, creating the service and then delivering a message should leave exactly one channel registered for this service, at low importance.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. It saves and logs new registration tokens and makes
  * sure the low-importance notification channel exists. It logs each received message as an event
  * and passes every message except pings and pinpoint messages to FsdDispatcher. The channel is
- * created both in onCreate and in onMessageReceived. Creating a channel that already exists does
- * not reset its importance, so repeating it is harmless.
+ * defined in one place and set up from both onCreate and onMessageReceived. Creating a channel
+ * that already exists does not reset its importance, so repeating it is harmless.
  */
 package com.dallaza.firstapp
 
@@ -38,15 +38,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        ensureNotificationChannel()
+    }
 
+    /**
+     * Registers the notification channel. Safe to call repeatedly: an existing channel keeps its
+     * importance.
+     */
+    private fun ensureNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppLog.logDebug("[NOTF] create channel")
             val channelName = PosseApplication.appContext.getString(R.string.channel_name)
             val description = PosseApplication.appContext.getString(R.string.channel_description)
-            // Both channel-creation blocks must use this same ID, or a second channel would
-            // appear.
+            // Installed devices already hold a channel under this ID. Changing it would leave
+            // users with a second channel.
             val channelId = "dallaza-124322"
             val channel =
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
@@ -58,28 +65,30 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppLog.logDebug("[NOTF] create channel")
-            val channelName = PosseApplication.appContext.getString(R.string.channel_name)
-            val description = PosseApplication.appContext.getString(R.string.channel_description)
-            val channelId = "dallaza-124322"
-            val channel =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            channel.description = description
-            val notificationManager = PosseApplication.appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel()
 
         AppLog.logDebug("Notification message: ${message.data}")
 
+        EventTracker.logEvent("msg_received", receivedEventParams(message))
+
+        AppLog.logDebug("checking if message should be loaded")
+
+        // Only loadable messages reach the dispatcher, after the msg_received event has been
+        // logged for all of them.
+        if (shouldDispatch(message))
+            FsdDispatcher.scheduleDispatch(this, message.data)
+    }
+
+    /**
+     * Builds the parameters of the msg_received event for the given message.
+     */
+    private fun receivedEventParams(message: RemoteMessage): JsonObject {
         // Milliseconds between sending and receipt; sent at 1000 and received at 1250 gives "250".
         // A skewed device clock can make it negative.
         val deliveryDelay =  (Date().time - message.sentTime).toString()
         // A notifications key in the params from mapToParams has its possibly large value replaced
         // by a short marker before logging.
-        val params = AppUtils.mapToParams(message.data).apply {
+        return AppUtils.mapToParams(message.data).apply {
             // strip the potentially large notifications payload from the event
             if (get("notifications") != null) {
                 AppLog.logDebug("stripping notifications")
@@ -91,28 +100,22 @@
             addProperty("from", message.from)
             addProperty("delivery_time", deliveryDelay)
         }
+    }
 
-        EventTracker.logEvent("msg_received", params)
-
-        AppLog.logDebug("checking if message should be loaded")
-
-        // Checks run in order: a data type of ping first, then a pinpoint.jsonBody key. Every
-        // other message, including one with no type, is dispatched.
-        val shouldLoad: Boolean =
-            if (message.data["type"] == "ping") {
-                // type is "ping" for these guys
-                AppLog.logDebug("ignoring ping message")
-                false
-            } else if (message.data.containsKey("pinpoint.jsonBody")) {
-                AppLog.logDebug("ignoring pinpoint message")
-                false
-            } else {
-                true
-            }
-
-        if (shouldLoad)
-            // Only loadable messages reach the dispatcher, after the msg_received event has been
-            // logged for all of them.
-            FsdDispatcher.scheduleDispatch(this, message.data)
+    /**
+     * Checks run in order: a data type of ping first, then a pinpoint.jsonBody key. Every
+     * other message, including one with no type, is dispatched.
+     */
+    private fun shouldDispatch(message: RemoteMessage): Boolean = when {
+        message.data["type"] == "ping" -> {
+            // type is "ping" for these guys
+            AppLog.logDebug("ignoring ping message")
+            false
+        }
+        message.data.containsKey("pinpoint.jsonBody") -> {
+            AppLog.logDebug("ignoring pinpoint message")
+            false
+        }
+        else -> true
     }
 }
